The favourites tests stop short of what they claim. The removal case says the server drops a drama too, yet it only looks at a favourite list that was already open, so a removal that never gets saved would still pass. The theatre's favourite button is only checked on its own row, and nothing checks that a drama collected there counts as collected elsewhere. Please cover favourites across the theatre, the search results and the favourite list, including removing one of several and opening the list again afterwards. Every existing check must stay.

I start from what the favourites checks prove today. In the favourite case a drama is collected in the search results, the favourite list is opened, one entry is expected, and the same button is tapped again. The case then waits for favourites.adapter.dataCount to reach 0 and checks that the button is no longer selected. The comment above that step says the list drops the drama, "the server too". The first half is checked. The second half is not.

The gap is easy to see with values. Suppose the removal only tells the open screens and never gets saved. The open list goes from 1 entry to 0, the button goes back to unselected, and both final checks hold. The test passes although the drama would return the next time someone opens their favourites. That is probably the failure a user would mind most, and the present lines cannot notice it.

The theatre side has a similar hole. The theatre case opens category row 2, taps ivDramaFavorite on row 0 and waits until that same view is selected. This shows that the button reacts. It does not show that 长安月下 is now a favourite anywhere else, because the case goes straight on to open the player with row 1.

The obvious repair is to reopen the favourite list at the end of the existing case and expect 0 entries. I reject that, because it would prove almost nothing. A freshly opened list probably holds 0 entries until its load comes back, so a wait for 0 would be satisfied at once, before the server had said anything. An empty expectation is a poor way to check a saved removal.

So I want a case in which something is left over. With two favourites and one removed, the reopened list has to show exactly the other one. The wait is for dataCount to rise above 0, which can only happen once entries have arrived, and then the names are compared. If the removal was saved, the names are 山海剑歌 alone. If it was not, they are probably both 长安月下 and 山海剑歌, and the comparison fails with the extra name in the message.

I wait for more than 0 there and not for exactly 1 on purpose. Waiting for 1 when the server returns 2 would use up the whole wait before anything useful was reported. With the looser wait the strict part sits in the assertEquals on the names, where a failure explains itself.

The costume category suits this, since the theatre case already pins its order: 长安月下 at row 0 and 山海剑歌 at row 1. The new case collects both, and between the two taps it checks that row 1 is still unselected, so a button that marked the wrong row or every row would be caught. After the removal it also checks that row 0 is unselected and row 1 still selected. For the list with two entries I compare sets, because nothing in these checks says in which order favourites are listed, and I don't want to settle that by accident.

The other new case crosses from the theatre to the search. It collects row 0 of the costume page, opens the search from that same theatre and searches for 长安. That keyword is already known to give the single result 长安月下, so row 0 of the results must show tvDramaFavorite selected without anyone touching it. Today no check would fail if the search results always came up unselected. This case relies on the test server reporting the collected state together with the search results, which it probably does but which still has to be confirmed on the first run.

For that, openSearch has to accept a theatre that is already open. At present it always starts the main screen itself, and a second main screen would no longer be the one where the drama was collected. A parameter whose default is the start it does now keeps the plain openSearch() call meaning the same thing.

Some steps now recur, and I would rather name them than copy them. Looking up a button through findViewHolderForAdapterPosition and itemView already stands five times in the favourite steps of these cases, on very long lines. I put that into inRow, and collect builds on it: tap, wait until selected, then assert. The assert matters, because in the favourite case the wait is currently the only thing standing between the tap and the next screen, so that case becomes slightly stricter. Opening the favourite list goes into openFavourites, since the removal case needs it twice.

Opening the costume page also becomes a helper, because the new cases get there without the scrolling and loading that come first in the theatre case. It therefore waits for the 5 categories and for page 0 to be shown before it taps row 2, and then for the category's 5 dramas. In the theatre case those first two waits should already be met, so its path is unchanged and its name comparison stays where it is.

Timing needs care in two places. The removal tap lands on a button that was tapped before, so it goes through tapAgain just as the existing removal does. In the search case the count can reach 1 before the row is laid out, so I wait for a view holder at position 0 before asking for its button. Otherwise the lookup could fail on a missing row and look like a favourites problem.

I put each new case in a class of its own, as the favourite case is, so that each begins the way the existing ones do. The existing case keeps all its checks. Only its comment changes: it now claims just the open list, which is what it verifies, and the saved removal is stated where it is really tested.

What remains to confirm is that the favourite list can be opened a second time while the first is still alive, since DramaHost.open has so far been used for it only once per case, and that a tap in the theatre updates an open favourite list as a tap in the search results does. Both are probably true. If either is not, the new case fails at that very step, and that would be worth knowing.

@@ -40,6 +40,16 @@
     return childFragmentManager.findFragmentByTag("f$i") as TheatreListFragment
 }
 
+/** The list of the theatre's costume category (page 2), opened by its tab, once its dramas are there. */
+private fun TheatreTabFragment.openCostume(): RecyclerView {
+    TestHost.idleUntil { DramaHost.adapter<PlayletCategoryVo>(binding.rvCategory).dataCount == 5 }
+    page(0) // The pages must stand before a tab can turn to one.
+    DramaHost.tapRow(binding.rvCategory, 2)
+    val costume = page(2).binding.rvList
+    TestHost.idleUntil { DramaHost.adapter<PlayletDetailInfoVo>(costume).dataCount == 5 }
+    return costume
+}
+
 /** The latest start of the player the app asked for, and the drama it carries. */
 private fun playerStarted(): PlayletDetailInfoVo {
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -50,9 +60,8 @@
     return intent!!.getSerializableExtra("KEY_PLAYLET_INFO") as PlayletDetailInfoVo
 }
 
-/** The search screen opened from the theatre's search board, once it shows its result page. */
-private fun openSearch(): Pair<SearchDramaActivity, NavHostFragment> {
-    val theatre = openTheatre(DramaHost.startMain())
+/** The search screen opened from the search board of [theatre], once it shows its result page. */
+private fun openSearch(theatre: TheatreTabFragment = openTheatre(DramaHost.startMain())): Pair<SearchDramaActivity, NavHostFragment> {
     DramaHost.tap(theatre.binding.ivSearchBoard)
     val search = DramaHost.open(SearchDramaActivity::class.java)
     val host = search.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -73,6 +82,24 @@
 
 private fun NavHostFragment.results(): SearchResultFragment? =
     childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull { it.view != null }
+
+/** The view [id] in the row this list shows at [position]. */
+private fun RecyclerView.inRow(position: Int, id: Int): View =
+    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+
+/** Collects the drama at [position] with its favourite button [button], which must then show it as collected. */
+private fun RecyclerView.collect(position: Int, button: Int) {
+    DramaHost.tapRow(this, position, button)
+    TestHost.idleUntil { inRow(position, button).isSelected }
+    assertTrue(inRow(position, button).isSelected)
+}
+
+/** The favourite list in a newly opened screen; its dramas may still be loading. */
+private fun openFavourites(): FavoriteTabFragment {
+    AppRouter.openFavoriteList()
+    val list = DramaHost.open(FavoriteListActivity::class.java)
+    return list.supportFragmentManager.fragments.filterIsInstance<FavoriteTabFragment>().first()
+}
 
 /** Theatre tab: categories and recommendations load, pages list their dramas, load-more, a tap opens the player. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,14 +123,10 @@
         assertEquals("小镇医生", DramaHost.names(featured).last())
 
         // A category's page lists that category's dramas; a tap on one opens the player with it.
-        DramaHost.tapRow(theatre.binding.rvCategory, 2)
-        val costume = theatre.page(2).binding.rvList
-        TestHost.idleUntil { DramaHost.adapter<PlayletDetailInfoVo>(costume).dataCount == 5 }
+        val costume = theatre.openCostume()
         assertEquals(listOf("长安月下", "山海剑歌", "星河旧梦", "故园春深", "江湖夜雨"), DramaHost.names(costume))
         // Its favourite button collects a drama there too.
-        DramaHost.tapRow(costume, 0, R.id.ivDramaFavorite)
-        TestHost.idleUntil { costume.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDramaFavorite)!!.isSelected }
-        assertTrue(costume.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDramaFavorite)!!.isSelected)
+        costume.collect(0, R.id.ivDramaFavorite)
         DramaHost.tapRow(costume, 1)
         assertEquals("山海剑歌", playerStarted().playletName)
     }
@@ -145,19 +168,63 @@
         search.search("长安")
         TestHost.idleUntil { host.results()?.adapter?.dataCount == 1 }
         val results = host.results()!!.binding.rvContent
-        DramaHost.tapRow(results, 0, R.id.tvDramaFavorite)
-        TestHost.idleUntil { results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDramaFavorite)!!.isSelected }
-
-        AppRouter.openFavoriteList()
-        val list = DramaHost.open(FavoriteListActivity::class.java)
-        val favourites = list.supportFragmentManager.fragments.filterIsInstance<FavoriteTabFragment>().first()
+        results.collect(0, R.id.tvDramaFavorite)
+
+        val favourites = openFavourites()
         TestHost.idleUntil { favourites.adapter.dataCount == 1 }
         assertEquals(listOf("长安月下"), DramaHost.names(favourites.binding.rvContent))
 
-        // Removed again in the search results: the favourite list drops it, the server too.
-        tapAgain(results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvDramaFavorite)!!)
+        // Removed again in the search results: the open favourite list drops it.
+        tapAgain(results.inRow(0, R.id.tvDramaFavorite))
         TestHost.idleUntil { favourites.adapter.dataCount == 0 }
         assertEquals(0, favourites.adapter.dataCount)
-        assertFalse(results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDramaFavorite)!!.isSelected)
-    }
-}
+        assertFalse(results.inRow(0, R.id.tvDramaFavorite).isSelected)
+    }
+}
+
+/** Favourites across screens: a drama collected in the theatre shows as collected in the search results. */
+@RunWith(RobolectricTestRunner::class)
+class TheatreFavouriteInSearchTest {
+    @Test
+    fun dramaCollectedInTheTheatreShowsAsCollectedInTheSearchResults() {
+        val theatre = openTheatre(DramaHost.startMain())
+        theatre.openCostume().collect(0, R.id.ivDramaFavorite)
+
+        val (search, host) = openSearch(theatre)
+        search.search("长安")
+        TestHost.idleUntil { host.results()?.adapter?.dataCount == 1 }
+        val results = host.results()!!.binding.rvContent
+        assertEquals(listOf("长安月下"), DramaHost.names(results))
+        TestHost.idleUntil { results.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(results.inRow(0, R.id.tvDramaFavorite).isSelected)
+    }
+}
+
+/** Several favourites: removing one keeps the other, in the open favourite list and in one opened later. */
+@RunWith(RobolectricTestRunner::class)
+class TheatreFavouriteRemovalTest {
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOtherWhenTheListIsOpenedAgain() {
+        val costume = openTheatre(DramaHost.startMain()).openCostume()
+        costume.collect(0, R.id.ivDramaFavorite)
+        assertFalse(costume.inRow(1, R.id.ivDramaFavorite).isSelected)
+        costume.collect(1, R.id.ivDramaFavorite)
+
+        // Both are listed, in whatever order.
+        val favourites = openFavourites()
+        TestHost.idleUntil { favourites.adapter.dataCount == 2 }
+        assertEquals(setOf("长安月下", "山海剑歌"), DramaHost.names(favourites.binding.rvContent).toSet())
+
+        // Removed in the theatre: only that drama leaves the open list.
+        tapAgain(costume.inRow(0, R.id.ivDramaFavorite))
+        TestHost.idleUntil { favourites.adapter.dataCount == 1 }
+        assertEquals(listOf("山海剑歌"), DramaHost.names(favourites.binding.rvContent))
+        assertFalse(costume.inRow(0, R.id.ivDramaFavorite).isSelected)
+        assertTrue(costume.inRow(1, R.id.ivDramaFavorite).isSelected)
+
+        // The server dropped it too: a list opened now loads the other one alone.
+        val reopened = openFavourites()
+        TestHost.idleUntil { reopened.adapter.dataCount > 0 }
+        assertEquals(listOf("山海剑歌"), DramaHost.names(reopened.binding.rvContent))
+    }
+}
